The code that loads and shows recipients takes more words than the work it does. The click handler looks up the remitent and pin fields twice each and tracks validity through a mutable flag. The recipient listener repeats the same cast on every line, and the load result handler fetches the same choice field again for each setter. The label watcher spells out true and false for a condition that is already the answer. Please make these handlers state each thing once, so they are easier to read and safer to change. The form must behave exactly as it does today.

None of these handlers is wrong today; the trouble is how they say things. In onClick, the flag result starts as true, two separate if blocks may turn it to false, and a third if reads it. The remitent field is looked up by name for its check and then looked up again, with a cast, when the request is built, and pin goes through the same steps. A reader has to confirm that both lookups mean the same field and that nothing else touches the flag in between.

The recipient listener has the same weakness in another form. It tests field with instanceof once and then writes the cast to AnelikRecepientChoiceField inside each of the four setter calls for bank, address, city and country. The result handler calls getRecepientChoiceField() four times in a row to store three names and the items. The label watcher wraps a boolean condition in an if that returns true and otherwise falls through to return false.

I give each repeated thing a name. onClick gets two MaskedField locals, remitent and pin, used for both the checks and the request values. The listener casts once into a local called choice, and the result handler holds the choice field in a local of the same name. I considered a local for the selected recipient itself, which would shorten the listener further, but the type that getFieldValue() returns is not named in this code, so choice.getFieldValue() is the safer stopping point.

The one trap is the validation. Writing remitent.checkValue() && pin.checkValue() directly in the if would look tidier, but it would skip the pin check whenever remitent fails. The existing comment says that both checks always run, and checkValue() probably also marks the field for the user. So I store each outcome in its own boolean, remitentValid and pinValid, and combine them only afterwards. The comment above them should say why they are separate, otherwise someone will fold them together later.

Take a click where remitent fails its check and pin passes. At present result becomes false in the first block, the second block still calls the pin check and leaves the flag alone, and no request is built. With the named booleans, remitentValid is false, pinValid is true, both checks have run in the same order, and the condition is false, so again no request is built. If both pass, the request receives the remitent value and then the pin value, as it does now. For the watcher, a button value of true with a null label value gives false in both forms, and true with a non-null value gives true.

Moving the casts ahead of the checks deserves a thought. Today a field that is not a MaskedField would fail only after both checks pass, whereas it would now fail on any click. The comment already in the handler states that onProviderInformationLoaded creates both fields as MaskedField, so this makes no difference for the fields the form uses. A missing field behaves as before, because casting null succeeds and the call to checkValue() is still what throws. That comment has to move up beside the casts it explains, and the one in the listener should speak of a single cast.

In the result handler I keep the order of the calls and the pairing of values: setRemitentName still takes getSecondValue() and setRemitentSecondName still takes getFirstValue(). That crossing looks like a slip at first sight, but nothing here shows that it is one, and changing it would alter what the user sees. The names are also still stored before setItems runs, which matters if replacing the items triggers a selection, and the button is still set to true last.

A test should pin down the behaviour that a careless tidy-up would lose. The most useful case is an invalid remitent, asserting that pin is checked too and no request starts. Next comes a valid pair, asserting that the two values reach the request in the right order. A load result with three distinct name values would protect the crossed pairing, and a recipient with four distinct fields would catch a label receiving the wrong one.

@@ -55,11 +55,7 @@
         @Override
         public boolean isEnabled(ru.mw.payment.PaymentField<? extends Object> field, PaymentFieldsHolder fieldset)
         {
-            if (getLoadButton().getFieldValue() && field.getFieldValue() != null)
-            {
-                return true;
-            }
-            return false;
+            return getLoadButton().getFieldValue() && field.getFieldValue() != null;
         }
     };
 
@@ -159,14 +155,15 @@
                 @Override
                 public void onValueChanged(ru.mw.payment.PaymentField<? extends Object> field)
                 {
-                    // The type check guards the casts below. The selected value is a recipient
+                    // The type check guards the cast below. The selected value is a recipient
                     // object whose bank, address, city and country go to the matching labels.
                     if (field instanceof AnelikRecepientChoiceField)
                     {
-                        getRecepientBankField().setFieldValue(((AnelikRecepientChoiceField) field).getFieldValue().getBank());
-                        getRecepientStreetField().setFieldValue(((AnelikRecepientChoiceField) field).getFieldValue().getAddress());
-                        getRecepientCityField().setFieldValue(((AnelikRecepientChoiceField) field).getFieldValue().getCity());
-                        getRecepientCountryField().setFieldValue(((AnelikRecepientChoiceField) field).getFieldValue().getCountry());
+                        AnelikRecepientChoiceField choice = (AnelikRecepientChoiceField) field;
+                        getRecepientBankField().setFieldValue(choice.getFieldValue().getBank());
+                        getRecepientStreetField().setFieldValue(choice.getFieldValue().getAddress());
+                        getRecepientCityField().setFieldValue(choice.getFieldValue().getCity());
+                        getRecepientCountryField().setFieldValue(choice.getFieldValue().getCountry());
 
                         // The name parts are not taken from the recipient. They come from the
                         // values the last load stored on the choice field, so every pick writes
@@ -206,25 +203,21 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Both checks always run, even when the first one fails, because the second is
-                    // not skipped on a false result.
-                    boolean result = true;
-                    if (!getFieldByName("remitent").checkValue())
-                    {
-                        result = false;
-                    }
-                    if (!getFieldByName("pin").checkValue())
-                    {
-                        result = false;
-                    }
-                    if (result)
+                    // The casts rely on onProviderInformationLoaded having created both fields
+                    // as MaskedField.
+                    MaskedField remitent = (MaskedField) getFieldByName("remitent");
+                    MaskedField pin = (MaskedField) getFieldByName("pin");
+                    // Both checks always run, even when the first one fails, because their results
+                    // are combined only afterwards.
+                    boolean remitentValid = remitent.checkValue();
+                    boolean pinValid = pin.checkValue();
+                    if (remitentValid && pinValid)
                     {
                         XmlNetworkExecutor executor = new XmlNetworkExecutor(getAccount(), getActivity());
-                        // The casts rely on onProviderInformationLoaded having created both fields
-                        // as MaskedField. The request carries their current values.
+                        // The request carries the current values of both fields.
                         executor.setRequest(
                                 new AnelikRecepientsRequest(),
-                                new AnelikRecepientsRequestVariablesStorage(((MaskedField)getFieldByName("remitent")).getFieldValue(), ((MaskedField)getFieldByName("pin")).getFieldValue()),
+                                new AnelikRecepientsRequestVariablesStorage(remitent.getFieldValue(), pin.getFieldValue()),
                                 new AnelikRecepientsResponseVariablesStorage());
                         ProgressFragment fragment = ProgressFragment.newInstance(new IRequest[]{executor});
                         fragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded()
@@ -238,10 +231,11 @@
                                 // recipient list replaces the items. Only after that is the button
                                 // set true, which enables the choice.
                                 AnelikRecepientsResponseVariablesStorage storage = (AnelikRecepientsResponseVariablesStorage) ((XmlNetworkExecutor) request).getRequest().getResponseData();
-                                getRecepientChoiceField().setRemitentName(storage.getSecondValue());
-                                getRecepientChoiceField().setRemitentSecondName(storage.getFirstValue());
-                                getRecepientChoiceField().setRemitentThirdName(storage.getThirdValue());
-                                getRecepientChoiceField().setItems(storage.getRecepients());
+                                AnelikRecepientChoiceField choice = getRecepientChoiceField();
+                                choice.setRemitentName(storage.getSecondValue());
+                                choice.setRemitentSecondName(storage.getFirstValue());
+                                choice.setRemitentThirdName(storage.getThirdValue());
+                                choice.setItems(storage.getRecepients());
                                 getLoadButton().setFieldValue(true);
                             }
 
